The star rating shown beside a score hides most of what the score says. Only whole stars are coloured, after rounding, so a store at 4.5 looks the same as one at 5.0, and 3.5 looks the same as 4.4; people have to read the number to compare. The stars should be filled from the left in proportion to the score, to the tenth shown next to them, with the last one partly coloured where needed. These display stars should not carry any tap handling. Stars that users tap to give a rating stay whole and behave as they do now.

The score display goes through setStarCount, which rounds the score with Math.round, asks the private stars helper for that many filled stars, and appends the score with one decimal. The helper knows only two states per star: title_bg when the index is below the filled count, text_gray_D6D6D6 otherwise. Everything between two whole numbers is lost before the first star is drawn, and only the text after the stars still carries it.

Concretely, 4.5 rounds to 5, so all five stars come out in title_bg followed by 4.5. A score of 5.0 gives exactly the same five stars followed by 5.0. At the other end of the step, 3.5 and 4.4 both round to 4 and show four filled stars and one grey one. Two scores nine tenths apart look equal, while 4.4 and 4.5, which are nearly the same, differ by a whole star.

What I want is a fill per star. For the star at index i, the fill is the score minus i, held between 0 and 1. For 4.5 the first four stars get 1 and the last gets 0.5. For 3.5 the star at index 3 gets 0.5 and the one at index 4 gets 0, because 3.5 minus 4 is negative and is held at 0. For 5.0 every star gets 1, so a perfect score finally looks different from a good one.

A smaller step would be to round to halves and use a half-star character. I decide against it: such a character is not reliably present in the fonts on devices, it would probably differ in shape from the ★ already used, and it would still merge 4.3 with 4.5. Colour alone cannot do it either, since a colour span applies to a whole character and a star is one character.

Using images or a RatingBar would mean changing the layouts, because the method is handed a TextView and its callers expect the rating to land there as text. Staying inside the text avoids that. A ReplacementSpan fits: it keeps the character in the string but takes over its measuring and drawing, so the view's text is still five stars and the number, which also leaves the content intact for anything that reads the text.

The span measures the star with the paint it is given, so the size follows the view's text size, and it fills in the font metrics when asked so that the line height follows the same paint. Its width is rounded to whole pixels because getSize returns an int. Stars may therefore sit a fraction of a pixel differently from ordinary text, which I accept.

For drawing, a full or an empty star is just the character in one colour. A partial star is drawn twice under two clips that meet at the split: the filled colour to the left, the empty colour to the right. I prefer that to painting a grey star and covering part of it, because the smoothed edge of the grey star would show as a pale rim around the coloured part.

Where the split falls matters for small fractions. A glyph usually has some margin on either side inside its advance width, and if the split were computed over the full advance, a tenth of a star could fall entirely into that margin and show nothing. So I take the bounds of the glyph itself and place the split within them. I also clip vertically to those bounds and not to the line's top and bottom, so a star from a taller fallback font is not cut.

The fill should agree with the number beside it. With 4.96 the text says 5.0, and a sliver of grey in the last star would contradict it. I therefore round the score to tenths before working out the fills: 4.96 becomes 5.0 and all stars are full. On an exact tie in the hundredths, Math.round and the formatter could in principle land a tenth apart, but that difference is barely a pixel or two and not worth replacing the existing format call.

Odd scores keep sensible results. Above 5, every fill is held at 1, and below 0 at 0, matching what the index comparison gives today. Not-a-number rounds to 0 through Math.round, now as before, so the stars stay empty. This is one more reason to round first: comparing a raw not-a-number fill with 0 and 1 would be false both ways and would send it down the partial branch.

The rating a user gives is a different matter. OrderCommentActivity calls the four-argument editStarCount with an int count and false for init, and a tap reports a star's index, so there is no fraction to show. That path keeps using SpannableStringUtils with the same colours, tags and callback. Rounding in the double overload stays too, and I say so in its comment, because the display and the input now treat a fractional score differently.

Once the display has its own drawing, the shared helper has a single caller left. The display was also the only one passing null as the callback, sending stars that nobody should tap through setOnClick. I fold the loop into editStarCount, so tap handling is attached only where a tap means something. The star character and the count of five are then needed in both places, and I keep them as two private constants so the two cannot drift apart.

One thing still has to be checked on a device. The number used to be appended through addString, and if that method applies a style of its own, the number could look slightly different now that it is plain text in the view's own colour. Probably it adds nothing, since it is given only the string. The stars' colours come from the same two resources, resolved through the view's resources the way the highlight colour already is.

A test should pin the text first: with an English locale, 4.5 still gives five stars, a space and 4.5, with five ReplacementSpans over the first five characters and none on the number. Then it should draw 4.5 and 5.0 to bitmaps and find grey in the last star of the first only, draw 0.1 and find some filled colour, and treat 4.96 like 5.0. For the input side, it is enough that three filled stars are still three whole ones and that tapping the fourth reports 3.

@@ -1,8 +1,14 @@
 package com.cynono.storelm;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
     // 地址标签; an address's tag is the one-based position in this list
     public static final String[] addressTypes = {"家", "公司", "学校"};
 
+    // 评分的星星, shown and tapped ones alike
+    private static final String STAR = "★";
+    private static final int STAR_COUNT = 5;
+
     public static String getAddressType(String tag) {
         try {
             return addressTypes[Integer.parseInt(tag) - 1];
@@ -132,16 +142,29 @@
     }
 
     /**
-     * 评分: five stars, as many filled as the rounded score, then the score, e.g. ★★★★★ 4.8.
+     * 评分: five stars, filled from the left up to the score, then the score, e.g. ★★★★★ 4.8 with
+     * the last star filled to eight tenths. A score below 0 fills no star, one above 5 fills all.
      */
     public static void setStarCount(TextView tv, double score) {
-        SpannableStringUtils stars = stars(tv, (int) Math.round(score), null);
-        tv.setText(stars.addString(String.format(Locale.getDefault(), " %.1f", score))
-                .getSpannableString());
-    }
-
-    /**
-     * Five stars to tap for a rating; a tap on the n-th star calls onClick with "n-1".
+        int filledColor = tv.getResources().getColor(R.color.title_bg);
+        int emptyColor = tv.getResources().getColor(R.color.text_gray_D6D6D6);
+        // to the tenth, so that the stars agree with the number beside them
+        float shown = Math.round(score * 10) / 10f;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            int start = text.length();
+            text.append(STAR);
+            text.setSpan(new StarSpan(filledColor, emptyColor, fill), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(String.format(Locale.getDefault(), " %.1f", score));
+        tv.setText(text);
+    }
+
+    /**
+     * Five stars to tap for a rating; a tap on the n-th star calls onClick with "n-1". A rating is
+     * given in whole stars, so the score is rounded here.
      */
     public static void editStarCount(TextView tv, double score,
                                      SpannableStringUtils.SpannableStringUtilsOnClick onClick) {
@@ -149,6 +172,7 @@
     }
 
     /**
+     * count: how many stars are filled, whole ones only.
      * init: the stars are drawn for the first time, so the view is made to pass taps to them.
      */
     public static void editStarCount(TextView tv, int count,
@@ -158,16 +182,62 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setHighlightColor(tv.getResources().getColor(R.color.transparent));
         }
-        tv.setText(stars(tv, count, onClick).getSpannableString());
-    }
-
-    private static SpannableStringUtils stars(TextView tv, int filled,
-                                              SpannableStringUtils.SpannableStringUtilsOnClick onClick) {
         SpannableStringUtils stars = new SpannableStringUtils(tv.getContext(), "");
-        for (int i = 0; i < 5; i++) {
-            stars.setOnClick("★", i < filled ? R.color.title_bg : R.color.text_gray_D6D6D6,
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars.setOnClick(STAR, i < count ? R.color.title_bg : R.color.text_gray_D6D6D6,
                     R.color.transparent, String.valueOf(i), onClick);
         }
-        return stars;
+        tv.setText(stars.getSpannableString());
+    }
+
+    /**
+     * Draws one star, filled from the left by fill (0: empty, 1: full).
+     */
+    private static class StarSpan extends ReplacementSpan {
+        private final int filledColor;
+        private final int emptyColor;
+        private final float fill;
+        private final Rect ink = new Rect();
+
+        StarSpan(int filledColor, int emptyColor, float fill) {
+            this.filledColor = filledColor;
+            this.emptyColor = emptyColor;
+            this.fill = fill;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(STAR));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int color = paint.getColor();
+            if (fill <= 0 || fill >= 1) {
+                paint.setColor(fill <= 0 ? emptyColor : filledColor);
+                canvas.drawText(STAR, x, y, paint);
+            } else {
+                // split within the glyph itself, its side margins would swallow a small fill
+                paint.getTextBounds(STAR, 0, STAR.length(), ink);
+                float split = x + ink.left + ink.width() * fill;
+                drawPart(canvas, paint, filledColor, x + ink.left, split, x, y);
+                drawPart(canvas, paint, emptyColor, split, x + ink.right, x, y);
+            }
+            paint.setColor(color);
+        }
+
+        private void drawPart(Canvas canvas, Paint paint, int color, float left, float right,
+                              float x, int y) {
+            canvas.save();
+            canvas.clipRect(left, y + ink.top, right, y + ink.bottom);
+            paint.setColor(color);
+            canvas.drawText(STAR, x, y, paint);
+            canvas.restore();
+        }
     }
 }
